Three upload job methods in the background job factory each decide for themselves which API client a JobType stands for, and each repeats the whole job construction once per type. A private-folder upload sent through the wrong client would still compile, and a new or changed job type has to be handled identically in three places. Make that decision once, so overwrite, safe and autoname uploads cannot drift apart, and keep the explanatory comments accurate. Callers must notice nothing: same signatures, same client for each type, same exceptions for a null or unhandled type.

The factory has three upload methods that take a JobType: one builds an UploadJobWithOverwrite, one a SafeUploadJob and one an UploadJobWithAutoname. Each has its own switch with a DEFAULT and a PRIVATE case, and each case holds a complete constructor call. Within a method the two calls differ in one argument only, the ApiClientWrapper: defaultWithTimeoutApiClientWrapper for DEFAULT and privateFolderApiClientWrapper for PRIVATE. After each switch comes the same bare IllegalArgumentException.

So one rule, which client belongs to which job type, is written three times, and each constructor call is written twice. The comments already admit it: the safe upload method says it makes the same choice as createUploadJobWithOverwrite, and its fallback is described as the same one the other upload methods have. Comments like that ask a reader to keep the copies aligned by hand, and nothing in the code enforces it.

The copies matter because the compiler is no help here. Both wrappers have the type ApiClientWrapper, and the field comment says they are told apart only by the qualifier on their constructor parameter. If someone adjusts one switch and pastes the wrong field into the PRIVATE case, everything still builds, and a file meant for the private folder goes out through the ordinary client. That is a quiet mistake, and three copies give it three places to happen.

Adding a job type has a similar problem. An enum constant without a case falls through to the exception at run time, so a new constant handled in two methods and forgotten in the third works for overwrite uploads and fails for autoname ones, say. With one mapping the constant is either supported for all three uploads or for none, and the omission shows up on the first upload of any kind.

I want a single private method, getUploadApiClientWrapper, that takes the JobType and returns the wrapper. It contains the one remaining switch, with the same two cases and the same exception after it. Each upload method asks it for the wrapper, keeps the result in a local variable, and then has exactly one constructor call. The methods become about what they actually differ in, which is the job class and its collaborators.

Two concrete inputs show that results hold. For JobType.DEFAULT, the overwrite method today enters the DEFAULT case and constructs UploadJobWithOverwrite with defaultWithTimeoutApiClientWrapper as the last argument. Afterwards the helper returns that same field and the single constructor call receives it in that same last position. For JobType.PRIVATE on a safe upload, both the present case and the new path hand privateFolderApiClientWrapper to SafeUploadJob, followed by renameGatewayFactory, cachedRemoteFileMgr and logger.

The failure cases need the same care. A null jobType throws NullPointerException today, when the switch reads it, and it still does, because the helper switches on the value without checking it first. A constant without a case reaches IllegalArgumentException without a message today, and I keep it without a message. The only trace of the move is one extra stack frame, since the exception now starts in the helper.

I resolve the wrapper into a local variable before the constructor call instead of nesting the lookup among the arguments. Nesting would give the same outcome, but the separate statement makes the order plain: a rejected job type fails before any job is built, just as the switch guards both constructor calls today. It also keeps the long argument lists free of a nested call, and I lay those out one argument per line so that the wrapper's position is easy to check.

One alternative is to let callers pass the wrapper themselves. That would remove the switch entirely, but it changes the signatures and moves the decision out to every caller. DefaultUploadJobFactory passes JobType.DEFAULT to the overwrite method, and SynchronizeEditedFileJob uses both the autoname and overwrite methods. They would all need to know about qualified wrappers, which spreads the very knowledge I want in one spot, so the public signatures stay as they are.

Another option is an EnumMap filled in the constructor. It would work, but it adds a field and set-up code for two entries, and its failure behaviour differs: a missing constant gives null from the lookup, which needs an extra check before it becomes an IllegalArgumentException, and a null key also comes back as null instead of throwing. Putting the mapping on JobType itself fits even less, because the wrappers are injected instances held by this factory. A plain switch preserves the present semantics with no extra work.

I also leave the switch without a default branch, in keeping with the present shape. The throw after it covers unhandled constants just as a default would, and an IDE or lint check for incomplete enum switches can probably still point out a missing case. The comment explaining when that line is reached, and why null fails earlier, moves along with the throw, because that is where it stays true.

Camera uploads stay out of this. The field comment says they always take the camera-upload wrapper, and they do not depend on a JobType, so sending them through the helper would imply a choice that does not exist. I say so in the helper's own comment, because its name mentions uploads in general and someone might otherwise wonder whether camera uploads were forgotten.

Two descriptive comments need attention. The field comment speaks of DEFAULT and PRIVATE branches in the upload methods, and those branches are going away, so it should point to the helper. The opening comment of the file refers to two private helpers at the bottom that supply download managers; with a third private method placed just above them, that wording turns ambiguous, so it should name them as the download manager helpers and say that one helper picks the upload wrapper.

A test should cover all three methods with both job types, using two distinguishable wrapper instances, and assert that each job ends up with the expected one. How a job exposes its wrapper still has to be checked; observing which mock is called when the job runs is probably the fallback. Beyond that, a null job type should give NullPointerException from each method. These cases pass against the present code as well, which is what I want from a restructuring: they pin the mapping and do not depend on where it lives.

@@ -2,10 +2,11 @@
  * Builds the background jobs the app runs for downloads, uploads, ZIP archive downloads,
  * edited-file synchronisation and favourites caching. It is a single injected object that holds
  * the shared collaborators those jobs need, and each create method returns a fresh job wired with
- * the right API client wrapper. Uploads choose between the default-with-timeout and private-folder
- * wrappers by JobType, camera uploads always use the camera-upload wrapper, and downloads use
- * whatever wrapper the caller passes. Download jobs get a new download manager from one of the two
- * private helpers at the bottom, and both helpers share the same get-file gateway factory.
+ * the right API client wrapper. For uploads that take a JobType, one private helper picks the
+ * default-with-timeout or the private-folder wrapper; camera uploads always use the camera-upload
+ * wrapper, and downloads use whatever wrapper the caller passes. Download jobs get a new download
+ * manager from one of the two private download manager helpers at the bottom, and both of those
+ * share the same get-file gateway factory.
  */
 package com.belnonex.evmelix.loading.upload;
 
@@ -69,8 +70,8 @@
     private final DisplayMessageOnUIThreadAction displayMessageOnUIThreadAction;
     /**
      * Three API client wrappers of one type, told apart only by the qualifier on their constructor
-     * parameter. The DEFAULT and PRIVATE branches of the upload methods choose between this one
-     * and the private-folder one, and camera uploads always take the camera-upload one.
+     * parameter. Upload methods that take a JobType get this one or the private-folder one from
+     * getUploadApiClientWrapper, and camera uploads always take the camera-upload one.
      */
     private final ApiClientWrapper defaultWithTimeoutApiClientWrapper;
     private final ApiClientWrapper privateFolderApiClientWrapper;
@@ -216,19 +217,16 @@
             Optional<FileInfo> fileToEdit,
             final UploadJobListener uploadJobListener,
             final JobType jobType) {
-        // DEFAULT routes through the default-with-timeout wrapper and PRIVATE through the
-        // private-folder wrapper; every other argument is identical in both branches.
-        switch (jobType) {
-            case DEFAULT:
-                return new UploadJobWithOverwrite(
-                        context, remotePath, fileName, fileToEdit, fileToUpload, uploadJobListener, defaultWithTimeoutApiClientWrapper);
-            case PRIVATE:
-                return new UploadJobWithOverwrite(
-                        context, remotePath, fileName, fileToEdit, fileToUpload, uploadJobListener, privateFolderApiClientWrapper);
-        }
-        // Reached only for a JobType value without a case above. A null jobType fails earlier,
-        // with NullPointerException, when the switch reads it.
-        throw new IllegalArgumentException();
+        // Resolved first, so a jobType that the helper rejects fails before any job is built.
+        final ApiClientWrapper apiClientWrapper = getUploadApiClientWrapper(jobType);
+        return new UploadJobWithOverwrite(
+                context,
+                remotePath,
+                fileName,
+                fileToEdit,
+                fileToUpload,
+                uploadJobListener,
+                apiClientWrapper);
     }
 
     /**
@@ -242,17 +240,17 @@
             final Optional<FileInfo> fileToEdit,
             final UploadJobListener uploadJobListener,
             final JobType jobType) {
-        // Same DEFAULT/PRIVATE wrapper choice as createUploadJobWithOverwrite.
-        switch (jobType) {
-            case DEFAULT:
-                return new SafeUploadJob(context, fileName, fileToEdit, fileToUpload, uploadJobListener,
-                        defaultWithTimeoutApiClientWrapper, renameGatewayFactory, cachedRemoteFileMgr, logger);
-            case PRIVATE:
-                return new SafeUploadJob(context, fileName, fileToEdit, fileToUpload, uploadJobListener,
-                        privateFolderApiClientWrapper, renameGatewayFactory, cachedRemoteFileMgr, logger);
-        }
-        // Same fallback for a JobType without a case as in the other upload methods.
-        throw new IllegalArgumentException();
+        final ApiClientWrapper apiClientWrapper = getUploadApiClientWrapper(jobType);
+        return new SafeUploadJob(
+                context,
+                fileName,
+                fileToEdit,
+                fileToUpload,
+                uploadJobListener,
+                apiClientWrapper,
+                renameGatewayFactory,
+                cachedRemoteFileMgr,
+                logger);
     }
 
     /**
@@ -267,15 +265,15 @@
             final Uri fileToUpload,
             final UploadJobListener uploadJobListener,
             final JobType jobType) {
-        switch (jobType) {
-            case DEFAULT:
-                return new UploadJobWithAutoname(
-                        context, remotePath, fileName, fileToEdit, fileToUpload, uploadJobListener, defaultWithTimeoutApiClientWrapper);
-            case PRIVATE:
-                return new UploadJobWithAutoname(
-                        context, remotePath, fileName, fileToEdit, fileToUpload, uploadJobListener, privateFolderApiClientWrapper);
-        }
-        throw new IllegalArgumentException();
+        final ApiClientWrapper apiClientWrapper = getUploadApiClientWrapper(jobType);
+        return new UploadJobWithAutoname(
+                context,
+                remotePath,
+                fileName,
+                fileToEdit,
+                fileToUpload,
+                uploadJobListener,
+                apiClientWrapper);
     }
 
     /**
@@ -378,6 +376,24 @@
     }
 
     /**
+     * The only place that maps a JobType to an API client wrapper, so the overwrite, safe and
+     * autoname uploads always agree on the client: DEFAULT gives the default-with-timeout wrapper
+     * and PRIVATE the private-folder one. A new JobType needs its case here and nowhere else in
+     * this factory. Camera uploads have no JobType and do not come through here.
+     */
+    private ApiClientWrapper getUploadApiClientWrapper(final JobType jobType) {
+        switch (jobType) {
+            case DEFAULT:
+                return defaultWithTimeoutApiClientWrapper;
+            case PRIVATE:
+                return privateFolderApiClientWrapper;
+        }
+        // Reached only for a JobType value without a case above. A null jobType fails earlier,
+        // with NullPointerException, when the switch reads it.
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Each call builds a new manager bound to one DocumentFile, which is why
      * createMultipleDownloadJobs makes one per job.
      */
